The playlist tests only ever add a track through the chooser's first entry, Favourites, or through the new-playlist dialog. Choosing a playlist that already exists from the chooser list is never exercised, so nothing checks that the chooser offers saved playlists after Favourites or that a track picked there is appended to the right list. The stored lists are also checked one track at a time by index, so an extra or duplicated entry would go unnoticed. Cover the existing-playlist path and check each stored playlist's full contents in order.

Right now the only way a track reaches a playlist in these tests is through addToFavouritesAndToANewPlaylist and addToANewPlaylist. The first opens the add-to-playlist chooser from the row's context menu, checks that item 0 of the dialog's ListView is "Favourites" and clicks position 0. The second clicks the chooser's positive button, idles, types a name into the follow-up dialog and confirms. Once a playlist such as Road exists, the chooser should list it as a row of its own, and picking that row is how a user adds a second track to Road without retyping the name. That path is untested.

The assertions have a related gap. The first test reads the "playlists" preference as a JSONObject and checks single positions: Favourites index 0 is Alpha, Road index 0 is Bravo, and after the second add Road index 1 is Alpha. If the app stored Alpha twice in Road, or slipped a stray track into Favourites, every one of those checks would still pass. Comparing the whole list of titles in order closes that hole and keeps each existing check, since the expected arrays begin with the same titles at the same positions.

I want two helpers. The first takes a Titles row and a chooser position, opens the chooser through menu and choose as before, copies every adapter item into a String array, clicks the given position and returns that array. Copying before the click matches what the current code does when it asserts item 0 before clicking. Returning everything the dialog offered, rather than only clicking, lets a test pin down the full order of names. I use String.valueOf on each adapter item. The existing assertEquals against "Favourites" only passes when the item equals a String, so the text is the same either way, and String.valueOf avoids a cast that could fail.

The second helper reads the "playlists" preference and returns the "title" of each track object under a given name, as an array. It needs JSONArray, which is not imported yet, so the imports change too. It throws Exception because the JSON calls raise a checked exception, and the tests already declare throws Exception.

addToFavouritesAndToANewPlaylist then shrinks to a call of the first helper with row 0 and position 0. It still asserts that element 0 of the returned names is "Favourites", then the "Track added" toast, then creates Road. I keep that assertion at element 0 and do not turn it into a full-array check. The comment only promises that Favourites comes first before any playlist is created, and I would rather not assert more about the initial chooser than that.

In the first test the four getJSONObject(...).getString("title") checks become whole-array checks. Favourites must be exactly {"Alpha"} and Road exactly {"Bravo"}. After addToANewPlaylist(0, "Road") runs a second time, Road must be exactly {"Bravo", "Alpha"}. The play_names checks stay as they are. In that test the local JSONObject playlists is no longer needed. JSONObject itself is still used by the deletion test, so its import stays.

The new test starts from addToFavouritesAndToANewPlaylist, so Favourites holds Alpha and Road holds Bravo. It opens the chooser from row 0 (Alpha) and picks position 1. The returned names must be {"Favourites", "Road"}. That follows the creation order the first test already fixes for play_names, and the chooser probably lists the same names in the same order. The test then expects the "Track added" toast and idles before reading preferences, as addToANewPlaylist does after its confirm. Road must then be {"Bravo", "Alpha"}, Favourites must still be exactly {"Alpha"}, and play_names must still be ["Favourites","Road"]. Choosing an existing entry must not create or duplicate a name.

Take Alpha on row 0 and chooser position 1. Today nothing covers that input. With the new test, the stored Road array must read Bravo then Alpha, the same result the new-playlist route gives for a repeated "Road". Under the old index-only checks, a Road holding Bravo, Alpha, Alpha after the second add would pass. Under the whole-array check it fails, because the array has three entries where two are expected.

Edge cases. Position 1 exists only because Road was created first, so the test depends on addToFavouritesAndToANewPlaylist having run. That is why it calls it first and asserts the offered names before trusting the click. If the chooser ever put new playlists ahead of Favourites, the offered-names assertion would fail before any preference is read, which points straight at the cause. Adding the same track twice to one list through the chooser is a separate policy question, so I leave it alone.

The other tests keep their behaviour. deletingAPlaylist and afterADelete still build their state through addToFavouritesAndToANewPlaylist, which clicks the same position and checks the same name and toast as before. Their own assertions do not change.

@@ -23,6 +23,7 @@
 
 import app.equalizer.TrackListFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,11 +79,8 @@
      * starts from this state.
      */
     public void addToFavouritesAndToANewPlaylist() {
-        choose(menu(0, 0), R.id.add_to_playlist);
-        ListView names = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Favourites is offered at position 0 before any playlist has been created.
-        assertEquals("Favourites", names.getAdapter().getItem(0));
-        names.performItemClick(null, 0, 0);
+        assertEquals("Favourites", addToAPlaylist(0, 0)[0]);
         assertEquals("Track added", ShadowToast.getTextOfLatestToast());
 
         addToANewPlaylist(1, "Road");
@@ -104,21 +102,45 @@
         PlaybackTest.idle();
     }
 
+    /**
+     * Opens the chooser from the given Titles row, picks the name at the given position and
+     * returns every name the chooser offered, in order.
+     */
+    public String[] addToAPlaylist(int row, int position) {
+        choose(menu(0, row), R.id.add_to_playlist);
+        ListView names = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        String[] offered = new String[names.getAdapter().getCount()];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = String.valueOf(names.getAdapter().getItem(i));
+        }
+        names.performItemClick(null, position, position);
+        return offered;
+    }
+
+    /**
+     * The titles stored under the given playlist name, in stored order.
+     */
+    public String[] titles(String name) throws Exception {
+        JSONArray tracks = new JSONObject(preferences.getString("playlists", null)).getJSONArray(name);
+        String[] titles = new String[tracks.length()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tracks.getJSONObject(i).getString("title");
+        }
+        return titles;
+    }
+
     @Test
     public void songsAddedToFavouritesAndANewPlaylistAreStoredThere() throws Exception {
         addToFavouritesAndToANewPlaylist();
-        JSONObject playlists = new JSONObject(preferences.getString("playlists", null));
-        assertEquals("Alpha", playlists.getJSONArray("Favourites").getJSONObject(0).getString("title"));
-        assertEquals("Bravo", playlists.getJSONArray("Road").getJSONObject(0).getString("title"));
+        assertArrayEquals(new String[]{"Alpha"}, titles("Favourites"));
+        assertArrayEquals(new String[]{"Bravo"}, titles("Road"));
         // Names are kept in creation order, with Favourites first.
         assertEquals("[\"Favourites\",\"Road\"]", preferences.getString("play_names", null));
 
         // Giving "Road" again through the new-playlist path appends Alpha after Bravo in the
         // existing list, and play_names gets no duplicate entry.
         addToANewPlaylist(0, "Road");
-        playlists = new JSONObject(preferences.getString("playlists", null));
-        assertEquals("Alpha", playlists.getJSONArray("Road").getJSONObject(1).getString("title"));
-        assertEquals("Bravo", playlists.getJSONArray("Road").getJSONObject(0).getString("title"));
+        assertArrayEquals(new String[]{"Bravo", "Alpha"}, titles("Road"));
         assertEquals("[\"Favourites\",\"Road\"]", preferences.getString("play_names", null));
     }
 
@@ -175,4 +197,20 @@
         // returns.
         assertEquals("[\"Third\"]", preferences.getString("play_names", null));
     }
+
+    /**
+     * Once Road exists the chooser offers it after Favourites; picking it appends the track to
+     * Road alone and leaves the name list unchanged.
+     */
+    @Test
+    public void aPlaylistPickedFromTheChooserGetsTheTrackAppended() throws Exception {
+        addToFavouritesAndToANewPlaylist();
+        assertArrayEquals(new String[]{"Favourites", "Road"}, addToAPlaylist(0, 1));
+        assertEquals("Track added", ShadowToast.getTextOfLatestToast());
+        PlaybackTest.idle();
+
+        assertArrayEquals(new String[]{"Bravo", "Alpha"}, titles("Road"));
+        assertArrayEquals(new String[]{"Alpha"}, titles("Favourites"));
+        assertEquals("[\"Favourites\",\"Road\"]", preferences.getString("play_names", null));
+    }
 }
